Text styles can be merged but not animated. When one span style has to blend into another, for example during a theme or emphasis transition, there is no way to get the in-between style. The only building blocks are the single-unit interpolation and a discrete switch. The unit one also throws as soon as the two sizes use different unit types, such as sp against em.

I want a whole-style interpolation that never fails on mixed units. It should blend what can sensibly be blended, which is font size, letter spacing and the alpha of a shared shader brush. Everything else should switch at the midpoint.

The class has two jobs. It merges override arguments into a span style, and it offers low-level interpolation helpers. `lerpUnit` blends two packed unit values of one type and drops to `lerpDiscrete` when either end has a zero type. `lerpDiscrete` returns start below a fraction of 0.5 and stop from 0.5 on. What is missing is the step above them: taking two complete `TextSpanStyle` values and producing the one in between. Any caller that wants a style transition today has to assemble that by hand, field by field, using a constructor with sixteen parameters.

That hand assembly has a trap. The last lines of `lerpUnit` compare `PackedUnit.typeOf(start)` with `PackedUnit.typeOf(stop)`. When they differ, it calls `InputErrors.raise` with "Cannot perform operation for " plus both type names. That behaviour suits a caller asking about one value. It does not suit a transition between two styles, where one may state its size in sp and the other in em. Nobody would expect an animation to abort on that.

So the new public `lerp(TextSpanStyle start, TextSpanStyle stop, float fraction)` goes directly before `lerpUnit`. It builds its result with the same constructor order that the return line of `merge` uses. In that order, the foreground comes first, then font size, weight, slant, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background, decoration, shadow, platform style and draw style.

The two packed unit fields, font size and letter spacing, go through a small private helper, `lerpUnitOrDiscrete`, placed right after `lerpUnit`. It tests the same thing `lerpUnit` tests: whether the type bits under `0xff00000000L` are non-zero on both sides and whether `UnitKind.same` holds. If both ends are specified but of different types, it returns `fraction < 0.5 ? start : stop` and does not raise. In every other case it delegates to `lerpUnit`, so the unspecified fallback and the real blend stay in one place.

I considered loosening `lerpUnit` itself so it stops throwing. I rejected that because it is public and its error on mixed types is deliberate, with a message that names both types. Existing callers get exactly what they get today; only the style-level path tolerates mixed units.

Take two examples. The first is a font size going from sp(14) to em-typed 1.5 at fraction 0.4. Called directly, `lerpUnit` raises the mixed-type error. Through the new helper, the result is the packed sp(14) unchanged, and at fraction 0.5 it is the em value. The second is sp(14) to sp(20) at fraction 0.5. The helper passes straight through to `lerpUnit`, which packs `Interpolation.lerp(14, 20, 0.5)` with the start's type. That is a value of 17 in sp if `Interpolation.lerp` is the usual linear blend, which it probably is.

The foreground needs its own treatment, so I add a private `lerpForeground` right after the static block that builds `DefaultBrush`, next to the other foreground code. A `BrushForeground` pairs a shader brush with a separate float alpha. When both ends are brush foregrounds over the same brush, checked with `Equality.same` on their `brush` fields, the alpha can be blended with `Interpolation.lerp` while the brush stays fixed. That covers the common case of fading a gradient in or out.

A NaN alpha on a brush foreground stands for an unset alpha. Blending NaN would give NaN at every fraction, so when one end is NaN the helper takes the other end's alpha for both sides, and the alpha stays constant. If both are NaN, there is nothing to blend, and the pair falls through to the midpoint switch.

Every other foreground pairing switches at the midpoint through `lerpDiscrete`. That includes two solid colors, a solid color against a brush, two different brushes, and the no-foreground marker against anything. The file has no color blending available, only `ColorMath.modulate` for applying alpha. Inventing a color mix here would reach beyond what the class can call, so colors switch for now, and the background long does the same with an inline ternary. The javadoc of `lerp` and the header comment both say that colors switch, so nobody expects a smooth color fade from it.

The reference-typed fields all go through `lerpDiscrete` and are cast back to their declared types: `WeightSpec`, `SlantSpec`, `SynthesisSpec`, `FamilySpec`, `String`, `ShiftSpec`, `GeometricTransformSpec`, `LocaleSpec`, `DecorationSpec`, `ShadowSpec`, `PlatformStyleSpec` and `DrawStyleSpec`. These are the same types `merge` accepts for those constructor positions, so the casts line up with what the constructor already takes. A null on one side simply switches to or from null at the midpoint, which is the honest result for an unset field. Platform style gets no special precedence here. The "existing value wins" rule belongs to merging, not to interpolating.

There are a few edge cases. When both arguments are the same instance, `lerp` returns start without allocating, much as `merge` hands back the style it was given when nothing changes. At fraction 0, every discrete field yields start and the unit fields yield start or `Interpolation.lerp` at 0. At exactly 0.5, every discrete field takes stop, which matches the documented `lerpDiscrete` behaviour. Fractions outside 0 to 1 are not clamped. The unit and alpha blends extrapolate, as `lerpUnit` already does, and the discrete fields simply pick an end.

Nothing else in the class needs to change, and existing callers that only consume the style set are unaffected. The header comment gets a sentence describing the new style interpolation so the class overview stays accurate.

A test should pin down several cases. Same-type font sizes and letter spacings should blend. Mixed sp and em should switch without an error at 0.4 and 0.5, and a direct `lerpUnit` call on the same pair should still raise. Two brush foregrounds over one brush should blend their alpha, a NaN alpha on one side should hold the other side's value, and two different brushes should switch at 0.5. Passing one instance twice should return that same instance.

@@ -4,7 +4,9 @@
  * otherwise builds a new style in which each unset argument keeps the existing value. lerpUnit
  * interpolates two packed sizes of the same unit type and falls back to lerpDiscrete when either
  * is unspecified. The packed values keep their unit type in bits 32 to 39, and a zero type means
- * unspecified.
+ * unspecified. lerp blends whole span styles: font size and letter spacing use lerpUnit when both
+ * ends share a unit type and switch at the midpoint otherwise, a shader brush shared by both ends
+ * blends its alpha, and every other field, colors included, switches at the midpoint.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 		long color = Colors.DEFAULT_FOREGROUND;
 		// 16 is the unset color value
 		DefaultBrush = color != 16 ? new SolidForeground(color) : NoForeground.INSTANCE;
+	}
+
+	/**
+	 * Blends two foregrounds. Shader brush foregrounds over the same brush blend their alpha, and a
+	 * NaN alpha on one end takes the other end's alpha; any other pair switches at the midpoint.
+	 */
+	private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+		if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+			BrushForeground from = (BrushForeground) start;
+			BrushForeground to = (BrushForeground) stop;
+			if (Equality.same(from.brush, to.brush) && !(Float.isNaN(from.alpha) && Float.isNaN(to.alpha))) {
+				float fromAlpha = Float.isNaN(from.alpha) ? to.alpha : from.alpha;
+				float toAlpha = Float.isNaN(to.alpha) ? from.alpha : to.alpha;
+				return new BrushForeground(from.brush, Interpolation.lerp(fromAlpha, toAlpha, fraction));
+			}
+		}
+		return (ForegroundStyle) lerpDiscrete(start, stop, fraction);
 	}
 
 	/**
@@ -91,6 +110,38 @@
 	}
 
 	/**
+	 * Interpolates two span styles and returns start itself when both arguments are the same
+	 * instance. Font size and letter spacing blend when both ends share a unit type and otherwise
+	 * switch at the midpoint instead of raising; the foreground blends only the alpha of one shared
+	 * shader brush; every other field, colors included, switches from start to stop at the midpoint.
+	 */
+	public static final TextSpanStyle lerp(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+		if (start == stop) {
+			return start;
+		}
+		ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+		long fontSize = lerpUnitOrDiscrete(start.fontSize, stop.fontSize, fraction);
+		long letterSpacing = lerpUnitOrDiscrete(start.letterSpacing, stop.letterSpacing, fraction);
+		// There is no color blending here, so the background switches like the other fields.
+		long background = fraction < 0.5 ? start.background : stop.background;
+		return new TextSpanStyle(foreground, fontSize,
+				(WeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction),
+				(SlantSpec) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction),
+				(SynthesisSpec) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction),
+				(FamilySpec) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction),
+				(String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction),
+				letterSpacing,
+				(ShiftSpec) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction),
+				(GeometricTransformSpec) lerpDiscrete(start.textGeometricTransform, stop.textGeometricTransform, fraction),
+				(LocaleSpec) lerpDiscrete(start.localeList, stop.localeList, fraction),
+				background,
+				(DecorationSpec) lerpDiscrete(start.textDecoration, stop.textDecoration, fraction),
+				(ShadowSpec) lerpDiscrete(start.shadow, stop.shadow, fraction),
+				(PlatformStyleSpec) lerpDiscrete(start.platformStyle, stop.platformStyle, fraction),
+				(DrawStyleSpec) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction));
+	}
+
+	/**
 	 * Interpolates two packed unit values; both must have the same unit type, and the result keeps
 	 * the start's type.
 	 */
@@ -112,6 +163,18 @@
 	}
 
 	/**
+	 * Like lerpUnit, but two specified values of different unit types switch at the midpoint
+	 * instead of raising an error, so a style transition never fails on mixed units.
+	 */
+	private static long lerpUnitOrDiscrete(long start, long stop, float fraction) {
+		if ((0xff00000000L & start) != 0 && (0xff00000000L & stop) != 0
+				&& !UnitKind.same(PackedUnit.typeOf(start), PackedUnit.typeOf(stop))) {
+			return fraction < 0.5 ? start : stop;
+		}
+		return lerpUnit(start, stop, fraction);
+	}
+
+	/**
 	 * Switches from start to stop at the midpoint: a fraction of 0.4 returns start and 0.5 returns
 	 * stop.
 	 */
